A loader that gets data from getPreForceLoadData never asks the network again. The cached answer is delivered and no background load starts, so the data can stay stale for the loader's whole life. Subclasses need a way to opt in: show the cached data at once, then refresh it from the API in the same start. Loaders that do not opt in must behave exactly as they do today.

Today onStartLoading has two outcomes once it decides a load is needed, meaning there is no simpleCachedResponse or the content changed. If getPreForceLoadData returns null, it calls forceLoad. Otherwise it wraps the value in a SUCCESS Response, stores it in simpleCachedResponse and delivers it. That second branch never reaches forceLoad, and its comment says so. A subclass that keeps local data, as CachingLoader probably does, has to choose between showing the cache and fetching fresh data. It cannot do both in one start. The common pattern of showing what we have and then updating it is impossible without copying the whole method.

The smallest fix that fits the existing hook style is a second protected hook, shouldRefreshAfterPreForceLoadData, which returns false by default. In the pre-load branch, after the cached response is delivered, the loader calls forceLoad when the hook says so. I prefer this to a constructor flag or a field. Subclasses already customise behaviour by overriding getPreForceLoadData, onSuccess and onError, and a method lets the decision depend on the cached value or its age. I also considered making getPreForceLoadData report staleness itself, but that would change the meaning of its return value, which existing overrides rely on.

Take a subclass whose getPreForceLoadData returns X. At present the observer receives SUCCESS with answer X and apiCall never runs. If the subclass keeps the default, nothing changes. If it returns true from the new hook, the observer first receives SUCCESS(X). Then loadInBackground runs apiCall. On a SUCCESS result with answer Y, it calls save and onSuccess, which sets simpleCachedResponse to Y, and the observer then receives Y. TroubleCodesLoader does not override the new hook, so it keeps forcing a load only through the null path, exactly as now.

Some edge cases need care. If the refresh fails, loadInBackground still returns the ERROR response, or the non-SUCCESS one from apiCall, and that result is delivered after the cached SUCCESS. Receivers therefore see the cached data and then an error. This matches what they already get from a failed network load, and simpleCachedResponse keeps pointing at the cached response because onSuccess is not called. A later restart without a content change only redelivers simpleCachedResponse and does not refresh again, because the refresh sits inside the same condition that guards the pre-load branch. forceLoad runs after deliverResult on the same thread, so the cached data always reaches the observer before the fresh load is even queued.

Two comments become false and must be corrected: the class header, which says a background load starts only when the hook returns null, and the inline comment in the pre-load branch. A test should check that apiCall runs zero times when the pre-load data is non-null and the hook is left at its default. It should also check that with the hook returning true, apiCall runs exactly once and the results arrive in order, first the cached SUCCESS and then the fresh response.

@@ -2,7 +2,8 @@
  * Base class for support-library loaders that fetch one API response in the background and wrap it
  * as Response. onStartLoading first redelivers a response kept in memory. If none is kept or the
  * content changed, it wraps data from getPreForceLoadData as a SUCCESS response, and starts a
- * background load only when that hook returns null. loadInBackground calls the subclass's apiCall
+ * background load when that hook returns null, or after delivering that data when
+ * shouldRefreshAfterPreForceLoadData returns true. loadInBackground calls the subclass's apiCall
  * and hands successful responses to save and onSuccess. It turns an IOException into an ERROR
  * response, so every completed load returns a result.
  */
@@ -48,13 +49,18 @@
             } else { // cache is not null - so we will deliver it
                 Log.d(getClass().getSimpleName(), "preForceLoadData is not null");
                 // Pre-load data is wrapped as a SUCCESS response with no error so receivers can
-                // treat it like a network result. In this branch no background load starts.
+                // treat it like a network result. A background load starts in this branch only if
+                // the subclass asks for a refresh after the pre-load data is delivered.
                 Response<T> response = new Response<>();
                 response.setAnswer(cache);
                 response.setRequestResult(RequestResult.SUCCESS);
                 if (simpleCachedResponse != response) { // we will deliver it only if we istn't already delivered
                     simpleCachedResponse = response;
                     deliverResult(response);
+                }
+                if (shouldRefreshAfterPreForceLoadData()) {
+                    Log.d(getClass().getSimpleName(), "refreshing after preForceLoadData");
+                    forceLoad();
                 }
             }
         }
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Subclasses return true here to deliver the pre-load data first and then still run apiCall,
+     * so the fresh response replaces the cached one. The default false keeps the pre-load data as
+     * the only result of that start.
+     */
+    protected boolean shouldRefreshAfterPreForceLoadData() {
+        return false;
+    }
+
+    /**
      * This is what stores the response for redelivery, so overrides should call super to keep that
      * behaviour.
      */
